The manager's data index has two gaps. Removing a device cleans the data index by rebuilding keys from the device object passed to removal, not from what was registered. If that object is a different instance with the same id but other messages or frames, the old entries stay and getData keeps returning data for a device that is gone. There is also no way to list a device's data items, or to fetch one by device, frame and broadcast name, without hand-building the concatenated key. Removal should clean exactly what registration indexed, and per-device data lookup should be available.

Today addDevice walks the device's messages, frames and data items. For each one it puts the item into the flat datasMap under deviceId + "!" + frameName + "!" + broadcastName. Nothing records which keys a given device contributed. removeDevice checks devicesMap by the id of the device it receives, removes that id, fires deviceRemoved, and then walks the passed device's messages again to rebuild the same keys and remove them. That only works if the object passed to removeDevice describes exactly the same messages and frames as the one that was added.

The Acquisition class calls manager.removeDevice(device) with whatever device object it holds at that moment. Nothing in removeDevice checks that this object is the registered instance. It only compares ids. Suppose device "dev" was added with frame "f1" holding data "temp" and "pres", so datasMap holds "dev!f1!temp" and "dev!f1!pres". Now a different instance with id "dev" is passed to removeDevice, and its only frame is "f2" with data "temp". The containsKey check passes and "dev" leaves devicesMap. The loop then removes "dev!f2!temp", which was never there. Both "dev!f1!…" entries survive, so getData("dev!f1!temp") still returns the old item after its device has been removed. The same stale result happens if a device's message list changes between registration and removal.

The cleanest cause to remove is that the manager forgets what it indexed. I want a second index, deviceDatasMap, keyed by device id. Each value is a LinkedHashMap from the flat key to the Data item, filled in the same loop addDevice already runs. removeDevice then takes that map out with deviceDatasMap.remove(deviceId) and removes exactly those keys. It stops depending on the shape of the passed device. Another option is to rebuild keys from devicesMap.get(deviceId) instead of the argument. That fixes the different-instance case but not the case where the registered device's own messages change after registration. Keeping the keys captured at add time fixes both.

There is a subtler problem the new index lets me handle. The key is a plain concatenation with '!' as separator, and nothing prevents '!' inside an id, frame name or broadcast name. Device "a!b" with frame "c" and data "d" and device "a" with frame "b!c" and data "d" both produce "a!b!c!d". Today the second add overwrites the first in datasMap. Removing either device then deletes the shared key, so the survivor loses its flat entry. With the per-device map I can remove a flat entry only when datasMap still holds the very Data object this device put there, compared with ==. If another device has since overwritten the key, its entry stays. I use a get-and-compare rather than the two-argument Map.remove to stay close to the file's style. It does not give the same result, because the two-argument Map.remove compares with equals rather than ==.

The same index answers the missing lookups. I will add getDatas(String deviceId), which returns a read-only copy of the device's items in the order addDevice met them. I will add getDataKeys(String deviceId), which returns the flat keys so a caller can keep using getData(String). I will also add getData(String deviceId, String frameName, String broadcastName), which looks inside that device's own map. That overload cannot reach another device's item through a '!' collision, because the lookup starts from the device id. Each of them takes the read lock in try/finally and copies under it. A caller never iterates a live LinkedHashMap that a concurrent addDevice or removeDevice could be changing. For an unknown id they return an empty list or null, the same convention getData(String) already follows.

The key building moves into a private static dataKey helper. addDevice, the new getData overload and the key lists then agree on one format. The format itself does not change, so the "dev!f1!temp" example in addDevice's comment stays true. Callers such as DataContainer or MetaCommonFormatDriverService that may build these strings themselves keep working.

Duplicate keys inside one device keep their current behaviour. addDevice's comment says a later data item with the same key replaces an earlier one. LinkedHashMap.put replaces the value too and keeps the original position, so getDatas yields one item per key, the same item getData(String) returns. On removal the flat value equals the per-device value, so the identity check passes and the entry goes.

Ordering inside removeDevice stays as it is. devicesMap.remove first, then fireDeviceRemoved, then the data cleanup, all under the write lock. The comment "Listeners are notified before the data entries are removed" remains accurate. The event still carries the device that was passed in. Swapping it for the registered instance would be a separate behaviour change that nobody has asked for. The "Keys are rebuilt from the device passed in" comment becomes false and gets rewritten. The String id, frameName declaration in removeDevice becomes unused and goes.

addDevice keeps its early return. When the id is already registered, nothing is indexed and deviceDatasMap is untouched. Otherwise the per-device map is stored before fireDeviceAdded runs. A deviceAdded listener that calls getDatas or the new getData overload therefore sees the device's items, matching the existing guarantee for getDevice and getData.

The remove path guards against a missing per-device map with a null check. In practice every id in devicesMap also has an entry in deviceDatasMap, because both are written in the same locked block. Still, a null check costs nothing and keeps removeDevice from throwing if the two ever drift.

The comments need updating so they stay honest. The class header says each call updates the device map and a flat data index; it should mention the per-device index too. The datasMap field comment should say how removal now decides what to drop. getData(String) should point to the per-device overload for callers worried about '!' in names. I leave datadescriptionsMap alone, since it is unrelated to this problem.

The imports grow by ArrayList and LinkedHashMap, both standard library. No signature that other files call changes. addDevice and removeDevice keep their protected boolean form, and getData(String) keeps its behaviour for every key it resolves today. The only differences a caller can notice come from removal, which now clears entries it used to leave behind and keeps entries another device overwrote.

A test should add a device with frame "f1" and data "temp", then call removeDevice with a second instance of the same id that has different frames. It should assert that getData("dev!f1!temp") is null and getDatas("dev") is empty afterwards. It should also check that getDatas returns items in addDevice order, and that getDataKeys matches what getData(String) resolves. For the collision case, it should build two devices whose keys coincide through '!', add both, remove the first, and check that getData(String) still returns the second device's item. Finally, it should check that the list from getDatas cannot be modified and does not change when the device is removed later.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of acquisition devices and the data items they publish, and sends
  * device and message events to listeners. Devices arrive through addDevice and leave through
- * removeDevice; each call updates the device map and a flat data index, then fires events while
- * the write lock is still held. Acquisition listeners hear about every device, while device
+ * removeDevice; each call updates the device map, a flat data index and a per-device data index,
+ * then fires events while the write lock is still held. Acquisition listeners hear about every
+ * device, while device
  * listeners are grouped by device id and can register before that device exists. A single
  * read/write lock guards the maps and the listener supports. Listeners that call addDevice or
  * removeDevice are notified through the executor they registered with, or through the default
@@ -18,10 +19,12 @@
 import fr.lorlerex.acquisition.event.DeviceListener;
 import fr.lorlerex.util.concurrent.Executors2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,9 +53,17 @@
     private final Map<String, Device> devicesMap = new HashMap<String, Device>();
     /**
      * Data items keyed by "deviceId!frameName!broadcastName", filled by addDevice and emptied by
-     * removeDevice.
+     * removeDevice. removeDevice drops only the entries its device put here and that no other
+     * device has replaced since.
      */
     private final Map<String, Data> datasMap = new HashMap<String, Data>();
+    /**
+     * Data items of each registered device, keyed by device id and then by the same
+     * "deviceId!frameName!broadcastName" key as datasMap, in the order addDevice met them. This
+     * is what removeDevice uses to clean datasMap, so the entries removed are exactly the ones
+     * the registered device added, whatever device object is passed to removeDevice.
+     */
+    private final Map<String, Map<String, Data>> deviceDatasMap = new HashMap<String, Map<String, Data>>();
     /**
      * Nothing in this class reads or writes this map.
      */
@@ -331,6 +342,7 @@
             String deviceId = device.getDeviceId();
             if (!devicesMap.containsKey(deviceId)) {
                 devicesMap.put(deviceId, device);
+                Map<String, Data> deviceDatas = new LinkedHashMap<String, Data>();
                 for (Message message : device.getMessages()) {
                     for (Frame frame : message.frames()) {
                         frameName = frame.getFrameName();
@@ -338,13 +350,15 @@
                             // For example, device "dev", frame "f1" and data "temp" give the key
                             // "dev!f1!temp", which is the form getData expects; a later data item
                             // with the same key replaces an earlier one.
-                            id = deviceId + "!" + frameName + "!" + data.getBroadcastName();
+                            id = dataKey(deviceId, frameName, data.getBroadcastName());
+                            deviceDatas.put(id, data);
                             datasMap.put(id, data);
                         }
                     }
                 }
+                deviceDatasMap.put(deviceId, deviceDatas);
                 // The device and its data are indexed before the event fires, so listeners that
-                // call getDevice or getData in deviceAdded find them.
+                // call getDevice, getData or getDatas in deviceAdded find them.
                 fireDeviceAdded(device);
                 res = true;
             }
@@ -362,21 +376,20 @@
         writeLock.lock();
         boolean res = false;
         try {
-            String id, frameName;
             String deviceId = device.getDeviceId();
             if (devicesMap.containsKey(deviceId)) {
                 devicesMap.remove(deviceId);
                 // Listeners are notified before the data entries are removed.
                 fireDeviceRemoved(device);
-                // Keys are rebuilt from the device passed in, so each data entry it added is
-                // removed.
-                for (Message message : device.getMessages()) {
-                    for (Frame frame : message.frames()) {
-                        frameName = frame.getFrameName();
-                        for (Data data : frame.datas()) {
-                            id = deviceId + "!" + frameName + "!" + data.getBroadcastName();
-                            datasMap.remove(id);
-                        }
+                // The entries come from what the registered device added, not from the device
+                // passed in, which may be another instance with the same id and other messages.
+                Map<String, Data> deviceDatas = deviceDatasMap.remove(deviceId);
+                if (deviceDatas != null) {
+                    for (Map.Entry<String, Data> entry : deviceDatas.entrySet()) {
+                        // An entry that another device has since replaced under the same key is
+                        // left in place.
+                        if (datasMap.get(entry.getKey()) == entry.getValue())
+                            datasMap.remove(entry.getKey());
                     }
                 }
                 res = true;
@@ -406,13 +419,76 @@
     }
 
     /**
-     * Expects the "deviceId!frameName!broadcastName" key built by addDevice.
+     * Expects the "deviceId!frameName!broadcastName" key built by addDevice. When names may
+     * contain '!', prefer the per-device overload, which cannot reach another device's item.
      */
     public Data getData(String id) {
         readLock.lock();
         Data res = datasMap.get(id);
         readLock.unlock();
         return res;
+    }
+
+    /**
+     * Looks up one data item of a registered device by frame name and broadcast name, without
+     * building the flat key. The lookup is confined to that device, so ids, frame names or
+     * broadcast names that contain '!' cannot reach another device's item. Returns null if the
+     * device is not registered or publishes no such item.
+     */
+    public Data getData(String deviceId, String frameName, String broadcastName) {
+        readLock.lock();
+        try {
+            Map<String, Data> deviceDatas = deviceDatasMap.get(deviceId);
+            if (deviceDatas == null)
+                return null;
+            return deviceDatas.get(dataKey(deviceId, frameName, broadcastName));
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the data items published by a registered device, in the order addDevice indexed
+     * them, with one item per key. The list is a read-only copy taken under the read lock; it is
+     * empty if the device is not registered.
+     */
+    public List<Data> getDatas(String deviceId) {
+        readLock.lock();
+        try {
+            Map<String, Data> deviceDatas = deviceDatasMap.get(deviceId);
+            if (deviceDatas == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<Data>(deviceDatas.values()));
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the "deviceId!frameName!broadcastName" keys of a registered device, in the same
+     * order as getDatas, each usable with getData(String). Read-only copy; empty if the device is
+     * not registered.
+     */
+    public List<String> getDataKeys(String deviceId) {
+        readLock.lock();
+        try {
+            Map<String, Data> deviceDatas = deviceDatasMap.get(deviceId);
+            if (deviceDatas == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<String>(deviceDatas.keySet()));
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Builds the key under which datasMap and deviceDatasMap index a data item.
+     */
+    private static String dataKey(String deviceId, String frameName, String broadcastName) {
+        return deviceId + "!" + frameName + "!" + broadcastName;
     }
 
     /**
